The player's recorded PLAYING/PAUSED/STOPPED state drifts away from what ExoPlayer is really doing. When playback runs to the end with no completion callback set, the state stays PLAYING. When a completion callback restarts playback, the state is overwritten with STOPPED after the callback returns, even though the video is playing again. Errors and pauses that ExoPlayer makes on its own are never recorded at all.

The recorded state should follow the player in all of these cases, and the state listener should hear about them. This matters because seekTo and restart decide whether to pause based on that state. One visible result: seeking after playback has ended now leaves the player paused.

The class keeps its own State beside ExoPlayer's playback state. That State is only ever written by changeState, and changeState is called from start, pause, resume and stop, from one place inside the listener installed by setOnCompletionListener, and, since it is public, directly by callers such as the video maker dialog. Everything ExoPlayer does by itself passes this field by. Reaching the end of the media item, failing with an error, and dropping play-when-ready for a reason such as a remote request all leave the field untouched. The field comment even says so plainly: the value is not read back from ExoPlayer. That would be harmless if nothing depended on it, but seekTo does. It pauses after seeking unless the recorded state is PLAYING, and restart relies on that.

The end-of-playback case is the clearest. In the STATE_ENDED branch of setOnCompletionListener, STOPPED is recorded only when onPlaybackCompleted is non-null. Even then it is recorded after the callback has returned.

Take the case where the callback calls restart, which is probably what the video maker dialog does, since it uses both setOnCompletionListener and restart. Today the state is still PLAYING at the end. restart calls seekTo(0), which does not pause because the state is PLAYING. Then resume sets play-when-ready and records PLAYING. Control returns to the branch, which records STOPPED. The video is playing from 0 while the recorded state says STOPPED, and the state listener's last notification says STOPPED as well.

Now take the case with no completion callback. The state stays PLAYING forever after the end. A later seekTo(3000) then skips the pause. Because ExoPlayer keeps play-when-ready set at the end of a media item, playback silently starts again from 3000. That contradicts the documented intent that seeking while not playing does not start playback.

The fix has to record these transitions at the moment ExoPlayer reports them, and before any caller callback runs. I attach one dedicated Player.Listener in both constructors, right after the ExoPlayer is built. It is attached exactly once per player, outside setOnCompletionListener.

I considered the alternative of just moving changeState(State.STOPPED) ahead of onPlaybackCompleted.invoke() inside the existing branch, and dropping its null check. It fixes one ordering problem but keeps the state logic hostage to whether someone called setOnCompletionListener. It also leaves errors and external pauses unhandled. Registering in the constructor also settles the ordering. ExoPlayer delivers each event to its listeners in the order they were added, and this listener is always added before the completion listener. So STOPPED is recorded first and the callback then sees a player whose state is STOPPED. With that, the STATE_ENDED branch in setOnCompletionListener only invokes the callback, and its doc comment must stop claiming STOPPED depends on the callback being non-null.

The new listener handles three events. On STATE_ENDED it always calls changeState(State.STOPPED), with no guard against the state already being STOPPED. Today a caller with a completion callback gets a STOPPED notification at every end, even if it had set STOPPED itself earlier. The video maker dialog does call changeState(STOPPED) right after start, so skipping duplicates could swallow a notification it probably relies on.

On onPlayerError it records STOPPED. After an error ExoPlayer drops to STATE_IDLE with nothing playing, and PLAYING would be a lie. This needs an import of PlaybackException, which is in the same ExoPlayer library the file already uses.

On onPlayWhenReadyChanged it records PAUSED, but only when play-when-ready becomes false, the reason is anything other than PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, and the recorded state is PLAYING. The reason check matters. pause(), stop() and the pause inside seekTo all go through ExoPlayer calls that report a user request, and those already record their own State. Reacting to them would fire spurious PAUSED notifications, for instance in the middle of stop(), before it records STOPPED. The PLAYING check keeps a STOPPED or PAUSED state from being turned into PAUSED by an external change. Whether audio-focus or noisy reasons actually occur depends on how callers configure ExoPlayer. The listener does not need to know, since it treats every non-user reason alike.

I deliberately do not react to onIsPlayingChanged. isPlaying flips to true asynchronously once buffering finishes. The video maker dialog calls start() and then immediately records STOPPED. A listener promoting the state to PLAYING when the player becomes ready would overwrite that explicit choice. Play-when-ready changes caused by this class's own calls are delivered while the call is still running, so they cannot race with a caller's follow-up changeState.

Rerunning the examples under the new code: a completion callback that calls restart now finds the state STOPPED. seekTo(0) pauses, then resume sets play-when-ready and records PLAYING, and nothing overwrites it afterwards. The final state is PLAYING, matching the player. With no completion callback, the end records STOPPED. A later seekTo(3000) passes STOPPED to the seek listener instead of PLAYING, pauses, and the player sits at 3000 until resume or start. That last difference is visible to callers, and the task names it. The exo player dialog already checks getState() against Player.STATE_ENDED itself, so it probably expects a replay to need an explicit resume anyway.

Other comments need to follow. The class header and the state field comment should say that self-initiated ExoPlayer changes are recorded too. They should also make clear that getState() is still ExoPlayer's playback constant rather than this State. The setOnCompletionListener comment must describe the new ordering. The restart comment stays true as written, since it speaks of the state held before the seek.

A test should pin down several things. After STATE_ENDED with no completion callback, the recorded state is STOPPED and the state listener was called with STOPPED. A completion callback that calls restart leaves the final notified state as PLAYING. pause() and stop() each produce exactly one notification, not an extra PAUSED from the new listener. A play-when-ready drop with a non-user reason turns PLAYING into PAUSED, and an error turns any state into STOPPED.

@@ -4,8 +4,10 @@
  * constructor, whose renderers factory adds an audio renderer feeding fftAudioProcessor ahead of
  * the default ones; create then sets a raw resource as the media item. start, pause, resume and
  * stop drive ExoPlayer and then record the new State through changeState, which notifies the state
- * listener. Nothing here prepares the player by itself, so prepare must be called once a media
- * item is set.
+ * listener. Changes ExoPlayer makes on its own (reaching the end of the media item, failing with an
+ * error, or dropping play-when-ready for a reason other than a call from here) are recorded too,
+ * so the State follows what the player is really doing. Nothing here prepares the player by
+ * itself, so prepare must be called once a media item is set.
  */
 package com.quadevio.cliplizer.model;
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.audio.AudioCapabilities;
@@ -42,8 +45,10 @@
      */
     private static VideoPlayer instance;
     /**
-     * Starts as STOPPED and changes only through changeState. It is not read back from ExoPlayer,
-     * so getState() can report something different.
+     * Starts as STOPPED and changes only through changeState. Besides the calls made by this
+     * class's own methods, a listener attached in both constructors records STOPPED when playback
+     * ends or fails and PAUSED when ExoPlayer stops playing on its own. getState() still reports
+     * ExoPlayer's playback state constant, which is a different value.
      */
     private State state = State.STOPPED;
 
@@ -63,6 +68,7 @@
         DefaultRenderersFactory factory = new DefaultRenderersFactory(context) {};
         factory.setEnableDecoderFallback(true);
         exoPlayer = new ExoPlayer.Builder(context, factory).build();
+        exoPlayer.addListener(createStateListener());
     }
 
     private VideoPlayer(Context context, int i) {
@@ -92,6 +98,7 @@
             };
             factory.setEnableDecoderFallback(true);
             exoPlayer = new ExoPlayer.Builder(context, factory).build();
+            exoPlayer.addListener(createStateListener());
         }
     }
 
@@ -114,6 +121,39 @@
         if (onStateChangedListener != null) {
             onStateChangedListener.invoke(state);
         }
+    }
+
+    /**
+     * Keeps state in step with changes ExoPlayer makes by itself. It is added in the constructor,
+     * before any other listener, so ExoPlayer calls it first and later listeners already see the
+     * recorded State.
+     */
+    private Player.Listener createStateListener() {
+        return new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // ExoPlayer keeps play-when-ready set at the end, so this is the only sign
+                // that nothing is playing any more.
+                if (playbackState == Player.STATE_ENDED) {
+                    changeState(State.STOPPED);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                changeState(State.STOPPED);
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // pause, stop and seekTo are user requests and record their own State; only
+                // pauses coming from elsewhere are recorded here.
+                if (!playWhenReady && state == State.PLAYING
+                        && reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+                    changeState(State.PAUSED);
+                }
+            }
+        };
     }
 
     /**
@@ -217,9 +257,10 @@
 
     /**
      * Posts the work to the main thread through CoroutineExecutor and removes any listener from an
-     * earlier call, so only the latest pair of callbacks stays attached. STOPPED is recorded at
-     * STATE_ENDED only when onPlaybackCompleted is non-null. Each change to STATE_READY reports
-     * getDuration().
+     * earlier call, so only the latest pair of callbacks stays attached. STOPPED is already
+     * recorded at STATE_ENDED by the listener attached in the constructor, before
+     * onPlaybackCompleted runs, so a callback that restarts or resumes playback keeps the State it
+     * sets. Each change to STATE_READY reports getDuration().
      */
     public void setOnCompletionListener(Function0<Void> onPlaybackCompleted, Function1<Integer, Void> onPlaybackPrepared) {
         CoroutineExecutor coroutineExecutor = new CoroutineExecutor();
@@ -230,10 +271,7 @@
                 public void onPlaybackStateChanged(int playbackState) {
                     switch (playbackState) {
                         case Player.STATE_ENDED -> {
-                            if (onPlaybackCompleted != null) {
-                                onPlaybackCompleted.invoke();
-                                changeState(State.STOPPED);
-                            }
+                            if (onPlaybackCompleted != null) onPlaybackCompleted.invoke();
                         }
                         case Player.STATE_READY -> {
                             if (onPlaybackPrepared != null) onPlaybackPrepared.invoke(getDuration());
